The main screen looks different depending on which state it was in before. If a pull-to-refresh ends in an error or an empty result, the refresh spinner can keep turning and the old list stays behind the message. The empty and error messages can overlap, a second error still shows the text of the first, and the send button stays hidden when an empty result follows an error. Each state should always show exactly its own part of the screen, with the current error text, a stopped spinner and the send button hidden only for errors. Loading and content should look as they do now.

The trouble starts in renderScreen. It switches on the Screen value, but its branches do not describe the same set of views. PROGRESS hides the stub views and the list and shows vProgressBar. The else branch restores the button and the list, hides the stub views and sets isRefreshing to false. EMPTY only hides vProgressBar and calls showEmptyView, while ERROR hides vProgressBar, shows the error view and hides vBtnSendMoney. Whatever the last two leave untouched is inherited from the previous state.

For the list and the stub views, that works as long as EMPTY or ERROR always follows PROGRESS, because PROGRESS has already cleared the list and both stub views. Nothing in renderScreen enforces that order, though. The swipe listener only calls viewModel.onSwipeToRefresh(), and the SwipeRefreshLayout already shows its own spinner, so a reload that goes from content straight to ERROR is probably possible. The fragment should not depend on the view model's order in any case.

Take content on screen, a swipe, and then ERROR with the message "timeout". Under the present code vProgressBar goes away, the error view appears and the send button is hidden. The list stays visible and isRefreshing stays true, because only the else branch resets it. The user sees the old rows, a turning spinner and an error together. With the new code the error view is the only visible part and isRefreshing is false.

The second fault is in showErrorView. The first error finds the ViewStub and goes through bindErrorStub, which sets the title, subtitle, logo and retry button. After inflation the stub is no longer found by its id, so the next error takes the fallback and only changes the visibility of vErrorView. The message argument is dropped there. If "timeout" is followed by "no route", the subtitle still reads "timeout". The new showError writes the subtitle on every call, so it reads "no route".

An empty result after an error is wrong in a similar way. If EMPTY directly follows ERROR, the error view is still visible beside the empty one. Even with PROGRESS in between, vBtnSendMoney stays hidden, since neither PROGRESS nor EMPTY shows it again. I make EMPTY show the button explicitly. Only the ERROR branch hides it today, so I read an empty account as a case where sending money should still be offered.

I could patch the two weak branches by adding allStubHide() and a few more visibility calls. That would fix today's combinations, but it would keep the design that caused them, in which each branch must remember every view that another branch may have touched. I prefer one helper, showOnly, which walks over the progress bar, the list and whichever stub views are inflated, shows the one it is given and hides the rest. A new state then cannot forget a view.

For that helper to work, the views need a common home. At the moment every step repeats requireView().findViewById with a type and an id, and the inflated stub views are only known through a second pair of ids. I collect them in a small private class, ScreenViews, built from the view passed to onViewCreated. renderScreen stays in the fragment as the mapping from Screen to one call, and the else branch still means content.

ScreenViews also remembers what it has inflated. ViewStub.inflate() returns the inflated root, so keeping that root in emptyView or errorView replaces the test for whether the stub can still be found. Before the first empty or error state those fields are null, and listOfNotNull leaves them out, so PROGRESS and content inflate nothing. That matches the present allStubHide, which skips ids that are not found.

Holding the error root also narrows the lookups. bindErrorStub searches from requireView() for vEmptyTitle, vEmptySubtitle and vEmptyLogo, and those names suggest that the empty layout may use the same ids. If it does, and it was inflated first, the error texts could land in the empty view. Searching from the inflated error view rules that out whether or not the ids are shared. The title, the logo and the retry listener do not change between errors, so they are set once at inflation.

The spinner needs a rule of its own. EMPTY, ERROR and content all mean that loading has ended, so all three set isRefreshing to false, which does nothing visible when no swipe is in progress. PROGRESS means that loading is still running and hides the SwipeRefreshLayout anyway, so I leave the flag alone there, as the present code does. I also leave the send button alone in PROGRESS, so that it does not flicker during a retry. The comment above the refresh listener says the spinner stops when a content state arrives, so it has to be corrected.

Hiding the list in EMPTY and ERROR deserves a second look, because it also removes the pull gesture. After PROGRESS the list is already hidden in both states today, so this makes the direct path look like the usual one. ERROR keeps its retry button, which still calls viewModel.loadData(). It also follows that the stub views probably sit outside the SwipeRefreshLayout in the layout, since otherwise they could not appear after PROGRESS today. That is worth confirming in the layout file.

Lifecycle matters once views are held in a field. The fragment can outlive its view, and onDestroyView already detaches the adapter and unregisters the scroll observer for that reason. I clear screenViews in the same method, after the RecyclerView has let go of the adapter, and onViewCreated builds a fresh instance before the observers are set up. A new layout comes with new stubs, so the inflated roots must not be carried over, and they are not. If a state arrived without a view, renderScreen would simply return.

For hiding I use gone() rather than visibleIf(false). The file only ever calls visibleIf with true, so I cannot tell from here whether false means gone or merely invisible, and an invisible list would still take up space. The explicit pair of visible() and gone() is what the existing branches use. With stubViewChangeVisibility no longer needed, the visibleIf import goes as well.

From the outside the class stays as it is: TransactionDetailFlowFragment checks whether its parentFragment is a MainFragment, and that still holds. Tests should drive sequences rather than single states. Content, then a started refresh, then ERROR should leave only the error view visible and isRefreshing false. ERROR "timeout" followed by ERROR "no route" should show "no route". ERROR followed by EMPTY should show the empty view alone with vBtnSendMoney visible, and content after any of these should show only the list and the button. One more case should recreate the view after an error and check that a new error still inflates and binds its text.

@@ -6,7 +6,8 @@
  * that is swapped into the adapter. Fragment results from sheets and other screens are passed back
  * to the view model so it can reload cards, stories or everything. onViewCreated wires the list
  * and its scroll observer before subscribing to the view model, and onDestroyView detaches the
- * adapter, which is kept across views.
+ * adapter, which is kept across views, and drops ScreenViews, which belongs to a single view.
+ * Every screen state settles all parts of the screen, whatever state came before it.
  */
 package com.ralroto.ralroto.main
 
@@ -36,7 +37,6 @@
 import com.ralroto.ralroto.extensions.observe
 import com.ralroto.ralroto.extensions.openPlayStore
 import com.ralroto.ralroto.extensions.visible
-import com.ralroto.ralroto.extensions.visibleIf
 import com.ralroto.ralroto.main.MainViewModel.Screen
 import com.ralroto.ralroto.main.adapter.delegates.CardsListDelegate
 import com.ralroto.ralroto.main.adapter.delegates.DividerDelegate
@@ -92,6 +92,11 @@
      * view would add another observer bound to an old layout manager.
      */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, because
+     * the fragment can outlive its view.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,13 +105,18 @@
         // observers are set up.
         subscribeFragmentListeners()
 
-        setupRecyclerView()
+        // The views are collected before the observers start rendering into them. Retry reloads
+        // through the view model, which is expected to emit PROGRESS and then a new state.
+        val views = ScreenViews(view, onRetryClick = { viewModel.loadData() })
+        screenViews = views
+
+        setupRecyclerView(views)
         setupObserver()
 
-        requireView().findViewById<DmButtonWithIcon>(R.id.vBtnSendMoney).setOnClickListener {
+        views.sendMoneyButton.setOnClickListener {
             openSendMoney()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.vMenuIcon).setOnClickListener {
+        views.menuIcon.setOnClickListener {
             viewModel.onMenuClick()
         }
 
@@ -121,24 +131,19 @@
         findNavController().navigate(direction)
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh)
-            .setColorSchemeColors(requireContext().color(R.color.colorAccent))
+    private fun setupRecyclerView(views: ScreenViews) {
+        views.swipeToRefresh.setColorSchemeColors(requireContext().color(R.color.colorAccent))
 
         // The swipe only asks the view model to reload. The spinner is stopped later by
-        // renderScreen when a content state arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).setOnRefreshListener {
+        // renderScreen when a content, empty or error state arrives.
+        views.swipeToRefresh.setOnRefreshListener {
             viewModel.onSwipeToRefresh()
         }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).layoutManager =
-            linearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).apply {
-            adapter = this@MainFragment.adapter
-        }
+        views.recyclerView.layoutManager = linearLayoutManager
+        views.recyclerView.adapter = adapter
 
         // Keep the list scrolled to the top when items are inserted at the beginning
         adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
@@ -155,7 +160,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view: the view's list and its observer let go of it, so each
         // new view registers its own.
-        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).adapter = null
+        screenViews?.recyclerView?.adapter = null
+        screenViews = null
         scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         super.onDestroyView()
     }
@@ -190,34 +196,16 @@
     }
 
     /**
-     * PROGRESS hides the list and any empty or error view. EMPTY and ERROR only hide the spinner
-     * and show their stub, and ERROR also hides the send button. Any other state counts as
-     * content: it restores the list and the button and stops the swipe spinner.
+     * Maps each state to the one part of the screen it shows. Any state other than EMPTY, PROGRESS
+     * and ERROR counts as content. Nothing is rendered while the fragment has no view.
      */
     private fun renderScreen(screen: Screen) {
+        val views = screenViews ?: return
         when (screen) {
-            Screen.EMPTY -> {
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).gone()
-                showEmptyView()
-            }
-            Screen.PROGRESS -> {
-                allStubHide()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).gone()
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).visible()
-            }
-            is Screen.ERROR -> {
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).gone()
-                showErrorView(screen.message)
-                requireView().findViewById<DmButtonWithIcon>(R.id.vBtnSendMoney).gone()
-            }
-            else -> {
-                requireView().findViewById<DmButtonWithIcon>(R.id.vBtnSendMoney).visible()
-                allStubHide()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).visible()
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).gone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).isRefreshing =
-                    false
-            }
+            Screen.EMPTY -> views.showEmpty()
+            Screen.PROGRESS -> views.showProgress()
+            is Screen.ERROR -> views.showError(screen.message)
+            else -> views.showContent()
         }
     }
 
@@ -322,61 +310,6 @@
     }
 
     /**
-     * Once a ViewStub is inflated, it is no longer found by its id. Later calls therefore fall
-     * back to showing the inflated vMainEmptyView.
-     */
-    private fun showEmptyView() {
-        val emptyStub = requireView().findViewById<ViewStub>(R.id.vMainEmptyStub)
-        emptyStub?.let { bindEmptyStub(it) }
-            ?: stubViewChangeVisibility(true, R.id.vMainEmptyView)
-    }
-
-    private fun showErrorView(message: String?) {
-        val errorStub = requireView().findViewById<ViewStub>(R.id.vErrorStub)
-        errorStub?.let { bindErrorStub(it, message) }
-            ?: stubViewChangeVisibility(true, R.id.vErrorView)
-    }
-
-    private fun bindEmptyStub(stub: ViewStub) {
-        stub.visible()
-    }
-
-    /**
-     * The texts and the retry button are set after the stub is made visible, because those views
-     * are looked up inside the inflated error layout.
-     */
-    private fun bindErrorStub(stub: ViewStub, message: String?) {
-        stub.visible()
-        requireView().findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(R.string.no_connection)
-        requireView().findViewById<TextView>(R.id.vEmptySubtitle)?.text = message
-        requireView().findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(R.drawable.ic_no_connection)
-        requireView().findViewById<DmButtonWithIcon>(R.id.vButtonRepeat).apply {
-            // Retry reloads through the view model, which is expected to emit PROGRESS and then a
-            // new state.
-            setOnClickListener { viewModel.loadData() }
-            visible()
-        }
-    }
-
-    /**
-     * Uses the nullable view, so the call does nothing once the view is gone or the target is not
-     * inflated.
-     */
-    private fun stubViewChangeVisibility(isShow: Boolean, viewRes: Int) =
-        view?.findViewById<View>(viewRes)?.visibleIf(isShow)
-
-    /**
-     * Hides both inflated stub views. Ids whose stub has not been inflated yet are not found and
-     * are skipped.
-     */
-    private fun allStubHide() = listOf(
-        R.id.vMainEmptyView,
-        R.id.vErrorView
-    ).forEach { id ->
-        view?.findViewById<View>(id)?.gone()
-    }
-
-    /**
      * Listens on parentFragmentManager with the fragment's own lifecycle. The literal key strings
      * must match the ones the sender uses.
      */
@@ -401,4 +334,96 @@
                 viewModel.onSwipeToRefresh()
         }
     }
+
+    /**
+     * The views of one created layout. Each show method leaves exactly one of the progress bar,
+     * the list, the empty view and the error view visible, so the result does not depend on the
+     * state rendered before it.
+     */
+    private class ScreenViews(root: View, private val onRetryClick: () -> Unit) {
+
+        val sendMoneyButton: DmButtonWithIcon = root.findViewById(R.id.vBtnSendMoney)
+        val menuIcon: AppCompatImageView = root.findViewById(R.id.vMenuIcon)
+        val swipeToRefresh: SwipeRefreshLayout = root.findViewById(R.id.vSwipeToRefresh)
+        val recyclerView: RecyclerView = root.findViewById(R.id.vRecyclerView)
+
+        private val progressBar: ProgressBar = root.findViewById(R.id.vProgressBar)
+        private val emptyStub: ViewStub = root.findViewById(R.id.vMainEmptyStub)
+        private val errorStub: ViewStub = root.findViewById(R.id.vErrorStub)
+
+        /**
+         * The inflated stub views. They stay null until their state is shown for the first time,
+         * because a ViewStub can be inflated only once.
+         */
+        private var emptyView: View? = null
+        private var errorView: View? = null
+
+        /**
+         * Loading is still running, so the swipe spinner and the send button are left as they are.
+         */
+        fun showProgress() {
+            showOnly(progressBar)
+        }
+
+        fun showContent() {
+            showOnly(swipeToRefresh)
+            sendMoneyButton.visible()
+            swipeToRefresh.isRefreshing = false
+        }
+
+        fun showEmpty() {
+            val view = emptyView ?: emptyStub.inflate().also { emptyView = it }
+            showOnly(view)
+            sendMoneyButton.visible()
+            swipeToRefresh.isRefreshing = false
+        }
+
+        /**
+         * The message is set on every call, because a later error can carry another text than the
+         * one the view was inflated for.
+         */
+        fun showError(message: String?) {
+            val view = errorView ?: inflateErrorView().also { errorView = it }
+            view.findViewById<TextView>(R.id.vEmptySubtitle)?.text = message
+            showOnly(view)
+            sendMoneyButton.gone()
+            swipeToRefresh.isRefreshing = false
+        }
+
+        /**
+         * Sets what is the same for all errors. The views are looked up inside the inflated error
+         * layout only, so equal ids elsewhere on the screen are never touched.
+         */
+        private fun inflateErrorView(): View {
+            val view = errorStub.inflate()
+            view.findViewById<TextView>(R.id.vEmptyTitle)?.text =
+                view.context.getString(R.string.no_connection)
+            view.findViewById<AppCompatImageView>(R.id.vEmptyLogo)
+                ?.setImageResource(R.drawable.ic_no_connection)
+            view.findViewById<DmButtonWithIcon>(R.id.vButtonRepeat).apply {
+                setOnClickListener { onRetryClick() }
+                visible()
+            }
+            return view
+        }
+
+        /**
+         * Shows the given part and hides the others. Stub views that are not inflated yet are
+         * skipped.
+         */
+        private fun showOnly(part: View) {
+            listOfNotNull<View>(
+                progressBar,
+                swipeToRefresh,
+                emptyView,
+                errorView
+            ).forEach { candidate ->
+                if (candidate === part) {
+                    candidate.visible()
+                } else {
+                    candidate.gone()
+                }
+            }
+        }
+    }
 }
